The settings screen crashes when it is opened with extras that lack the user or carry something other than a user: it reads the push state straight off whatever the extra holds. If the presenter reports success with no user, the screen also forgets the user it had, and the back button stops returning RESULT_OK. The screen should survive both cases and keep a consistent user.

In setupView the activity takes the intent extras. If the bundle is not null, it casts the "MPC_USER_SP" entry to MPCUser and at once calls mUser.isPushActive() to set the switch. The only check is on the bundle. A bundle that has other extras but no user gives a null from getSerializable, and the next line throws a NullPointerException. A bundle whose entry under that key has a different serializable type throws a ClassCastException during the cast. Both happen while the screen is being set up, so the user sees a crash rather than a screen.

I replace the bare cast with an instanceof test on the value read from the bundle. That one test covers three cases: no bundle, no entry and the wrong type. Only a real MPCUser is stored and used to set the switch. In every other case mUser stays null, the switch is shown off, and it is disabled. I disable it because toggling it without a user is meaningless. The listener already skips the App calls when mUser is null, but it still asks the presenter to save a status with no user behind it. Locking the switch stops that path at the source, and the listener's own guard stays as a second line of defence. I update the comment in the listener so it no longer suggests that a user-less update is an expected path.

The second gap is in onSuccessUpdatePushStatus. It assigns whatever the presenter passes. If that is null, mUser becomes null after a successful toggle. From then on onBackOptions takes the onBackPressed branch instead of setting RESULT_OK and finishing. The next toggle would also silently skip the App calls. I keep the current user when the callback carries null, and replace it only with a real one. I considered syncing the switch to the returned user's isPushActive() at the same point. I reject that because setChecked fires the change listener and would start another update round trip.

Two examples. An intent that has extras but no "MPC_USER_SP" entry crashes setupView today on mUser.isPushActive(). With the new lines the screen opens with the switch unchecked and disabled, and back falls through to onBackPressed as before for a missing user. Second, a valid user with push on who toggles it off: if the presenter answers with null, today mUser becomes null and back no longer returns RESULT_OK. Afterwards mUser keeps the previous instance and back still returns RESULT_OK with the launching intent.

A test should launch the activity three ways: with no extras, with extras lacking the key, and with a non-user value under the key. Each time it should assert that the switch is disabled and unchecked. It should also invoke onSuccessUpdatePushStatus(null) after a valid launch and check that onBackOptions still sets RESULT_OK.

@@ -47,9 +47,16 @@
         configPresenter.addView(this);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mUser = (MPCUser) bundle.getSerializable("MPC_USER_SP");
+        Object extraUser = bundle != null ? bundle.getSerializable("MPC_USER_SP") : null;
+        if (extraUser instanceof MPCUser) {
+            mUser = (MPCUser) extraUser;
             switchConfigPush.setChecked(mUser.isPushActive());
+        } else {
+            // Without a user there is nothing to save the status for, so the switch is shown off
+            // and locked instead of crashing on a missing or unexpected extra.
+            mUser = null;
+            switchConfigPush.setChecked(false);
+            switchConfigPush.setEnabled(false);
         }
         switchConfigPush.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if(mUser != null){
@@ -60,8 +67,8 @@
                     App.getInstance().setPeoplePushOff(TextUtils.isEmpty(mUser.getUserId()) ? "" : mUser.getUserId());
                 }
             }
-            // Runs whether or not a user is held, so the status update is requested even when the
-            // App calls above were skipped.
+            // The switch is disabled when no user arrived, so a user is normally held here; the
+            // check above only keeps the App calls safe if that ever changes.
             configPresenter.updatePushStatus(isChecked);
         });
     }
@@ -89,6 +96,10 @@
 
     @Override
     public void onSuccessUpdatePushStatus(MPCUser user) {
-        mUser = user;
+        // A null result would drop the held user and make the back button skip RESULT_OK, so the
+        // current one is kept in that case.
+        if (user != null) {
+            mUser = user;
+        }
     }
 }
